The works reordering adapter does needless work in two spots. The drag button's touch handler tests for release and cancel actions and then does nothing with them. The id string is built with a comma too many, which is then cut off, with a special case for an empty list. Both should read as plainly as what they do, with drag behaviour and the resulting string unchanged.

Both spots make a reader work through steps that have no effect. In onTouch, the first condition starts a drag when dragListener is set and the masked action is ACTION_DOWN. The two branches after it compare the same masked action with ACTION_UP and ACTION_CANCEL, but one body is empty and the other holds only a comment. Whatever happens there, the method goes on to return true. In getSortedPids, the loop appends a comma after every id, so the method needs a length check for the empty case and a substring call to drop the last character.

For the touch handler, the ACTION_DOWN test is the only one that matters, so I keep it exactly as it is and let everything else fall through to return true. That return has to stay: it is what makes the button consume the whole gesture. I also leave the MotionEventCompat call alone. Calling the event directly would be a separate cleanup, and it would touch the imports for no gain in clarity here. The comment above the listener speaks of the UP and CANCEL branches, so it has to be reworded to say that other actions are consumed and ignored.

For the id string, the cause of the extra handling is that the separator goes in after each id. Putting it in front of every id but the first removes the need for both the check and the cut. I considered testing whether the builder already has content before adding a comma, but that would lose a separator if the first id were ever an empty string. A separator variable that starts empty and becomes a comma after the first bean depends only on position, so it matches today's result even then.

With ids 5, 8 and 2, the present loop builds "5,8,2," and the substring call trims it to "5,8,2". The new loop appends "" and 5, then "," and 8, then "," and 2, and arrives at "5,8,2" directly. With an empty list, the present code reaches the length check and returns "". The new loop never runs, and the untouched builder also yields "". A single id 5 goes from "5," trimmed to "5" today to just "5". On the touch side, an ACTION_UP event enters an empty branch and returns true now, and afterwards it skips the single condition and returns true.

WorksDragerActivity takes the string from getSortedPids once getSortedDraws reports a changed order, and it probably passes it on to be saved, so the format must not shift at all. The method's description mentions the trailing comma and needs to follow the new approach. A test should pin the result for zero, one and several ids, in list order. For the touch listener, it should check that only ACTION_DOWN with a listener set calls onStartDrag, and that down, up and cancel all return true.

@@ -67,16 +67,13 @@
             final DragerItemHolder dragerItemHolder = (DragerItemHolder) holder;
             dragerItemHolder.setViewData(mContext,mItemList.get(position));
             // Returning true consumes every touch on the drag button. Only ACTION_DOWN starts a
-            // drag, and only when a listener is set; the UP and CANCEL branches do nothing.
+            // drag, and only when a listener is set; every other action is consumed and ignored.
             dragerItemHolder.dragBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (dragListener != null && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         //判断是否触发拖动事件
                         dragListener.onStartDrag(dragerItemHolder);
-                    } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                    } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
-                        //触摸事件中断
                     }
                     return true;
                 }
@@ -132,22 +129,18 @@
     }
 
     /**
-     * Joins ids in the current order. For ids 5, 8 and 2 the builder holds "5,8,2,", and the
-     * trailing comma is cut off to give "5,8,2". An empty list gives "".
+     * Joins ids in the current order, with a comma before every id except the first. Ids 5, 8
+     * and 2 give "5,8,2". An empty list gives "".
      */
     public String getSortedPids(){
-        int size = mItemList.size();
-
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            builder.append(mItemList.get(i).getId());
-            builder.append(",");
+        String separator = "";
+        for (DrawingProductDataBean bean : mItemList) {
+            builder.append(separator);
+            builder.append(bean.getId());
+            separator = ",";
         }
-
-        if (builder.length() == 0) {
-            return "";
-        }
-        return builder.toString().substring(0,builder.toString().length()-1);
+        return builder.toString();
     }
     /**
      * Compares each position with the snapshot using equals. It returns mItemList itself at the
